When someone enters a room that has auto-live enabled, the app may try to switch the room to live on its own. If that settings request fails, the person is taken out of the room and the whole entry fails, although they only wanted to get in and never asked for the switch. A failed automatic switch should not cost them the room: entry should carry on, with the room settings and the ticket as they were before the attempt. When the room is being created from within a game, a failed settings request must still leave the room and report the returned message.

This step resets the room's settings for two quite different reasons. Apart from a resumed entry (code 1), which never resets, a create-in-game ticket always resets, because the person has just chosen those settings. Otherwise, an auto-live room at pattern 0 whose game supports live is switched to pattern 3, and that happens without anyone asking for it. Both cases go through the same `setRoom` call with the same `SetRoomCallback`.

The trouble is in `onError`, which does not know which of the two cases it is handling. It always calls `leaveRoom()` and then `enterRoomFail(msg)`. That is right for a room being created, since entering with settings other than the chosen ones would be misleading. For the automatic switch it is out of proportion: the room can be used without being live, yet a failed optional request ends the entry.

The callback therefore has to learn the reason for the reset. I could have `needResetRoom` return something richer than a Boolean, but it is a public function, so I leave its result alone. I could also record the reason in a field on the step, but a field can go stale if the step object serves more than one entry. Neither is needed: when a reset is wanted and `isCreateInGame` is false, the auto-live switch is the only remaining reason. I will write that dependency into the comment above the checks, so that whoever adds a third reason sees that `onStepEnter` relies on it.

Simply calling `nextStep()` on failure would not be enough, because by then the step has already written its intentions into shared objects. The ticket carries pattern 3, and the session's setting bean has received both a room name and that pattern. While every failure ends in leaving, those leftovers probably do no harm. Once entry continues, later code could read pattern 3 for a room whose switch has failed. So the old values have to be put back before the next step starts.

The moment at which they are read matters. The ticket's pattern must be taken before `needResetRoom()` runs, since that function may overwrite it. The bean's name and pattern must be taken before the two assignments that fill it. I also hold on to the ticket object itself, so that a late callback restores the ticket this step changed, whatever `getTicket()` returns by then. The restoring code is a nullable function handed to the callback: null means the person asked for these settings, and anything else means the failure can be undone.

Take a ticket with `isCreateInGame` false and pattern 0, for an auto-live room at pattern 0 whose setting bean also holds pattern 0, and let `setRoom` fail with the message "busy". At present the person leaves the room and the entry fails with "busy". With the new behaviour, the bean and the ticket both go back to 0, the bean gets its earlier name back, and `nextStep()` runs. If the same failure meets a ticket with `isCreateInGame` true, the function is null, so `leaveRoom()` and `enterRoomFail("busy")` run just as they do now.

The person gets no message from this step when the automatic switch fails, so I log the code and the message to keep the failure traceable. I do not request a live-state refresh on this path, because the success path asks for one only when pattern 3 was sent and accepted. One case remains open: a request could time out after the server has already applied it, which would leave the client on the old pattern for a while. The usual room updates probably correct that, but it still has to be checked. `RoomEnterManager` builds the step from itself alone, and that constructor keeps its shape.

A test should make `setRoom` fail for an auto-live entry and assert that `nextStep` runs once, that `leaveRoom` is never called, and that the ticket's pattern and both bean fields hold their earlier values. It helps to start with a bean name that differs from the ticket's, so that a forgotten name shows up. A second test should fail a create-in-game entry and expect the leave followed by the failure message. A third should let the automatic switch succeed and check that pattern 3 stays in place.

@@ -3,8 +3,9 @@
  * it. needResetRoom decides this and may write pattern 3 into the ticket. onStepEnter then copies
  * the room name and the ticket's pattern into the session's setting bean and sends it through
  * setRoom. SetRoomCallback resumes the step. On success it refreshes the live state when the
- * pattern sent was 3 and calls nextStep; on error it leaves the room and fails the entry with the
- * returned message.
+ * pattern sent was 3 and calls nextStep. On error a create-in-game entry leaves the room and fails
+ * with the returned message, while a failed auto-live switch is undone locally and the entry goes
+ * on with the settings the room had before.
  */
 package app.room.step
 
@@ -24,6 +25,9 @@
     override fun onStepEnter() {
         AppMethodBeat.i(30515)
         TagLogger.info("RoomEnterStepDoSetRoom", "===== onStepEnter")
+        // Read before needResetRoom, which may write pattern 3 into the ticket.
+        val ticket = getTicket()
+        val ticketPattern = ticket.yunRoomPattern
         val needReset: Boolean = needResetRoom()
         TagLogger.info("RoomEnterStepDoSetRoom", "needResetRoom: $needReset")
         if (needReset) {
@@ -31,15 +35,24 @@
                 .roomSession.roomBaseInfo
             val roomSetting: RoomSettingBean = ServiceLocator.getService(RoomService3::class.java)
                 .roomSession.roomSettingBean
+            val previousName = roomSetting.roomName
+            val previousPattern = roomSetting.yunRoomPattern
+            // Without the create flag the reset is only the automatic switch to live, which the
+            // user did not ask for. Its failure can be undone, so it need not end the entry.
+            val undoAutoLive: (() -> Unit)? = if (ticket.isCreateInGame) null else fun() {
+                roomSetting.roomName = previousName
+                roomSetting.yunRoomPattern = previousPattern
+                ticket.yunRoomPattern = ticketPattern
+            }
             // A blank ticket name keeps the room's current name, so a name is replaced only when
             // the ticket carries one.
             roomSetting.roomName = if (TextUtils.isEmpty(getTicket().roomName)) basicInfo.roomName
                 else getTicket().roomName
             roomSetting.yunRoomPattern = getTicket().yunRoomPattern
             // The callback holds the bean and the step, so it can check the pattern actually sent
-            // and finish this step later.
+            // and finish this step later. It also gets the undo for a failed auto-live switch.
             ServiceLocator.getService(RoomService3::class.java).roomBasicMgr.playersModule
-                .setRoom(roomSetting, SetRoomCallback(roomSetting, this))
+                .setRoom(roomSetting, SetRoomCallback(roomSetting, this, undoAutoLive))
         } else {
             nextStep()
         }
@@ -60,6 +73,7 @@
         // Checks run in order and the first match wins. A resumed entry (code 1) never resets,
         // even with the create flag set. Next, a create-in-game ticket always resets. Last, an
         // auto-live room at pattern 0 whose game supports live is switched to pattern 3.
+        // onStepEnter relies on this: a reset without the create flag is the auto-live switch.
         if (getTicket().enterSuccessCode == 1) {
             AppMethodBeat.o(30524)
             return false
@@ -84,7 +98,9 @@
 
     private class SetRoomCallback(
         private val roomSettingBean: RoomSettingBean,
-        private val step: RoomEnterStepDoSetRoom
+        private val step: RoomEnterStepDoSetRoom,
+        // Null when the user asked for the settings, so that an error has to end the entry.
+        private val undoAutoLive: (() -> Unit)?
     ) : ResultCallback<Boolean> {
         fun onSetRoomSuccess(success: Boolean?) {
             AppMethodBeat.i(30496)
@@ -99,6 +115,17 @@
 
         override fun onError(code: Int, msg: String) {
             AppMethodBeat.i(30499)
+            if (undoAutoLive != null) {
+                // The old values go back first, so the next step does not see pattern 3.
+                TagLogger.info(
+                    "RoomEnterStepDoSetRoom",
+                    "auto live switch failed, code: $code, msg: $msg"
+                )
+                undoAutoLive.invoke()
+                step.nextStep()
+                AppMethodBeat.o(30499)
+                return
+            }
             // The room is left first, and then the entry fails with the message from the error.
             ServiceLocator.getService(RoomModuleService::class.java).leaveRoom()
             step.enterRoomFail(msg)
